Renaming a struct from its destructor gives wrong names. Entering "~Bar" for the destructor also schedules "~Bar" as the new name of the struct, and the tilde is carried into the related constructors, destructors and out-of-body qualifiers, which leaves invalid C++. Starting from a destructor should rename the struct to "Bar" and keep everything that follows the struct's name consistent with it. Renames started from a constructor should behave as they do now.

When the chosen element is a constructor or destructor, prepareRenaming finds the struct it belongs to and puts that struct into allRenames with newName exactly as it was entered. The same string then goes to renameSpecialStructMembers and renameOutOfBodyQualifiers. That is right for a constructor, whose name is the struct's name. It is wrong for a destructor, because a destructor's name is the struct's name with a tilde in front. Both branches share the flaw: the one for a declaration inside the struct, and the one for a FunctionishDefinition that asks for its containing struct.

Take a struct Foo whose destructor is renamed to "~Bar". Under the present lines structSpecifier is mapped to "~Bar", and both helpers are told that the struct's new name is "~Bar". renameSpecialStructMembers probably adds its own tilde for destructors, so the destructor would end up as "~~Bar", and the qualifiers would probably become "~Bar::". With the new lines the struct is mapped to "Bar" and both helpers receive "Bar", so the destructor should come out as "~Bar" and the qualifiers as "Bar::". A constructor renamed to "Bar" gives "Bar" for the struct both before and after.

The conversion belongs where a member's name turns into a struct's name, which is in these two branches. I could strip the tilde inside the helpers instead, but the struct's own entry in allRenames is written directly here and would still be wrong, and the helpers' parameter would mean two different things depending on the caller. Reassigning newName at the top of the method is no better, since the name the user typed for the chosen element should stay what it is. So I derive a separate structName through one small function, toStructName, and use it for all three calls in each branch.

toStructName removes the tilde only when the member really is a destructor and the name starts with one. If someone types plain "Bar" for a destructor, the name passes through unchanged, which is already the right struct name. A constructor given a name with a tilde is left alone: that is a mistaken input, and quietly repairing it is a different decision. The cast to Functionish is safe because both branches call toStructName only after isConstructorOrDestructor has returned true, and that check accepts nothing but Functionish elements. A bare "~" would yield an empty struct name; the rename dialog probably rejects it earlier, but that still has to be checked.

A test should rename a struct from a destructor declared in its body, using "~Bar", and expect the struct and its constructor to read Bar, the destructor ~Bar, and an out-of-body member definition to carry the qualifier Bar::. A second case should start from a destructor that has a body, since that probably takes the other branch. A third should rename from a constructor to pin down that its result does not move.

@@ -119,19 +119,22 @@
             CPPStructSpecifier structSpecifier =
                     PsiTreeUtil.getParentOfType(unwrapped, CPPStructSpecifier.class);
             if (structSpecifier != null && isConstructorOrDestructor(unwrapped)) {
-                allRenames.put(structSpecifier, newName);
-                renameSpecialStructMembers(newName, allRenames, structSpecifier);
-                renameOutOfBodyQualifiers(newName, allRenames, structSpecifier);
+                // Everything but the chosen element follows the struct's name, without any "~".
+                String structName = toStructName(unwrapped, newName);
+                allRenames.put(structSpecifier, structName);
+                renameSpecialStructMembers(structName, allRenames, structSpecifier);
+                renameOutOfBodyQualifiers(structName, allRenames, structSpecifier);
             }
         } else if (unwrapped instanceof FunctionishDefinition) {
             FunctionishDefinition functionish = ((FunctionishDefinition) unwrapped);
             if (isConstructorOrDestructor(functionish)) {
                 StructSpecifierLike containingStruct = functionish.getContainingStruct();
                 if (containingStruct != null) {
-                    allRenames.put(containingStruct, newName);
-                    renameSpecialStructMembers(newName, allRenames, containingStruct);
+                    String structName = toStructName(functionish, newName);
+                    allRenames.put(containingStruct, structName);
+                    renameSpecialStructMembers(structName, allRenames, containingStruct);
                     if (containingStruct instanceof CPPStructSpecifier) {
-                        renameOutOfBodyQualifiers(newName, allRenames, (CPPStructSpecifier) containingStruct);
+                        renameOutOfBodyQualifiers(structName, allRenames, (CPPStructSpecifier) containingStruct);
                     }
                 }
             }
@@ -175,6 +178,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the struct name implied by the new name of one of its constructors or destructors.
+     * The leading "~" of a destructor's new name is not part of the struct's name.
+     */
+    private static String toStructName(@NotNull PsiElement specialMember, @NotNull String newName) {
+        if (((Functionish) specialMember).isDestructor() && newName.startsWith("~")) {
+            return newName.substring(1);
+        }
+        return newName;
     }
 
     /**
